Circulars whose data contains explicit JSON nulls are read badly. A null subject, userName, date, creationTime, msgContent or documentName comes through as the word "null", so people can see "null" where there should be nothing. A null entry in the rows, or in a circular's msgDocuments, makes the entire load fail.

An explicit null should count as absent: those text fields should be empty, and null entries should be left out while the remaining circulars and documents load in their usual order. Entries that are neither objects nor null should still fail the load, and real text must stay untouched.

The parsing is meant to be tolerant: the comment on parseCirculars says the opt getters yield 0, an empty string or false for absent keys instead of throwing. That holds for a key that isn't there, but not for a key that is there with an explicit null. In Android's org.json such a value is stored as the JSONObject.NULL sentinel, which is a real object, so optString finds something, converts it to a string and returns the four letters "null". The fallback never applies, because as far as the getter is concerned nothing is missing.

The numeric and boolean getters don't share the problem. optInt, optLong and optBoolean can't coerce the sentinel, so they fall back to 0 or false exactly as for an absent key. So messageId, id, date_long and the two whether flags already behave as wanted, and I leave them alone. The affected fields are the five strings of a circular and documentName on each attachment.

Array elements have the same gap with a harsher outcome. Both loops call getJSONObject(i) directly, and that throws JSONException when the element is null. Nothing inside parseCirculars catches it, so a single null among the documents of one circular discards every circular in the response. That sits oddly beside the comment in the same block, which says a missing or non-array msgDocuments should leave docs empty rather than fail the whole circular.

Take a row with messageId 7, subject null and msgContent "Exam dates". Today the resulting CircularDto has subject "null"; afterwards it has subject "" with messageId and msgContent unchanged. Now take msgDocuments holding null followed by an object with id 3 and documentName "a.pdf". Today getJSONObject(0) throws and no list comes back at all; afterwards docs holds the one entry with id 3 and the circular is kept.

For the strings I want one small private extension on JSONObject that checks isNull before delegating to optString. Passing an explicit fallback to optString looks simpler but doesn't help, since Android uses the fallback only when the key has no mapping. Comparing the result with "null" afterwards would be wrong in the other direction: a subject that really is the text "null" would be wiped. isNull looks at the stored value, so it tells the two apart, and it is also true for an absent key, which keeps that case at the empty string. Numbers in a text field still go through optString and come out as their digits.

For the elements I check isNull(i) and continue. Switching to optJSONObject and skipping whatever isn't an object would be shorter, but it would also silently hide strings or numbers where an object belongs. The comment on parseCirculars states that a non-object element throws out to the caller's catch, and I want that signal of a malformed response to survive for everything except null. The inner continue is safe inside the let lambda because its loop is in the lambda too. The comment does need rewording, since null stops being one of the throwing cases.

The visible effects are limited to these: empty text in place of "null", and a list that may be shorter than the array it was built from when nulls are skipped. Relative order is kept. An array made only of nulls gives an empty list, which is a success and no longer a failure. CircularViewModel calls getCirculars with the token and query map, and neither that signature nor the Result type is touched, so it needs no change.

A test should go through getCirculars and pin a null and an absent subject both giving "", the literal text "null" surviving, a null element skipped at each level with its neighbours intact, and a numeric element still failing. It has to run against Android's own org.json classes, for instance on a device. The standalone JVM version of that library already treats null as missing in optString, so the text cases would pass there even without the fix.

@@ -47,14 +47,17 @@
     }
 
     /**
-     * Builds one CircularDto per element, in array order. The opt getters yield 0, an empty string
-     * or false for absent keys instead of throwing, but a non-object element makes getJSONObject
-     * throw out to the caller's catch.
+     * Builds one CircularDto per element, in array order, leaving out elements that are JSON null.
+     * A key that is absent or holds null yields 0, an empty string or false instead of throwing,
+     * but any other non-object element makes getJSONObject throw out to the caller's catch.
      */
     private fun parseCirculars(arr: JSONArray): List<CircularDto> {
         val list = mutableListOf<CircularDto>()
 
         for (i in 0 until arr.length()) {
+            // A null row carries no circular and must not cost the reader all the others.
+            if (arr.isNull(i)) continue
+
             val obj = arr.getJSONObject(i)
 
             val docs = ArrayList<MessageContentDto1>()
@@ -62,12 +65,15 @@
             // circular.
             obj.optJSONArray("msgDocuments")?.let { arr1 ->
                 for (i in 0 until arr1.length()) {
+                    // Likewise, a null entry names no document and is left out.
+                    if (arr1.isNull(i)) continue
+
                     val d = arr1.getJSONObject(i)
 
                     docs.add(
                         MessageContentDto1(
                             id = d.optInt("id"),
-                            documentName = d.optString("documentName")
+                            documentName = d.optText("documentName")
                         )
                     )
                 }
@@ -77,12 +83,12 @@
             list.add(
                 CircularDto(
                     messageId = obj.optInt("messageId"),
-                    subject = obj.optString("subject"),
-                    userName = obj.optString("userName"),
+                    subject = obj.optText("subject"),
+                    userName = obj.optText("userName"),
                     imageUrl = "",
-                    date = obj.optString("date"),
-                    creationTime = obj.optString("creationTime"),
-                    msgContent = obj.optString("msgContent"),
+                    date = obj.optText("date"),
+                    creationTime = obj.optText("creationTime"),
+                    msgContent = obj.optText("msgContent"),
                     whetherAttachment = obj.optBoolean("whetherAttachement"),
                     whetherRead = obj.optBoolean("whetherRead"),
                     dateLong = obj.optLong("date_long"),
@@ -92,6 +98,15 @@
         }
 
         return list
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * Android's optString alone would turn an explicit null into the text "null". A string value
+     * that really reads "null" is returned as it is.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     suspend fun downloadCircularDocument(
